When the original value is a string, every number in it is read through a double. Whole numbers beyond 2^53 lose digits: "9007199254740993" comes out as long 9007199254740992. Integral text beyond the int range also gives a different int than the same number passed as a long. "4294967297" saturates to int 2147483647, while the long 4294967297L narrows to 1. Whole-number text should convert exactly as the equivalent long would. Decimal and non-numeric text should keep today's results. The numeric and null-reset rules are copied into each type branch, which is how the string branch drifted; each rule should be defined once.

The converter takes one original value, chosen by `originalValueType`, and fills six converted fields from it. For the numeric fields, each branch writes its own three assignments. Case 1 assigns the int straight across. Case 2 narrows the long with a cast. Case 4 casts the double. Case 8 goes through 1 or 0. Case 16 takes `getTime()` and narrows it. Case 0, the string branch, parses with `Double.valueOf` and then asks the resulting `Number` for `intValue()`, `longValue()` and `doubleValue()`. Cases 0 and 16 also each hold an identical six-line block that resets everything when the original is null.

The string branch is where the copies have drifted, and the cause is the detour through a double. A double carries 53 bits of mantissa, so integral text above 2^53 is rounded before it ever reaches the long. `Double.intValue()` is also a saturating conversion, unlike the narrowing cast case 2 applies to a long. Take the text "4294967297". Today it gives int 2147483647, long 4294967297 and double 4.294967297E9. The long 4294967297L under case 2 gives int 1, as the comment there says. The text "9007199254740993" today gives long 9007199254740992, one off, and int 2147483647.

I want whole-number text to behave exactly like a long of the same value. Decimal text, exponent forms and non-numbers should keep the results they have now. The natural way is to try `Long.parseLong` first and fall back to the existing double path only when that fails. `Long.parseLong` rejects anything with a point, an exponent, a type suffix like "12d", "NaN" or a value outside the long range. All of these fall through to `Double.valueOf` exactly as today.

One difference between the two parsers matters. `Double.valueOf` trims surrounding whitespace and `Long.parseLong` does not. So I trim before the long attempt. That way " 42 " takes the exact path too, instead of quietly taking a different route than "42". The double fallback still gets the untrimmed text, as it does now, so its behaviour stays the same.

Fixing only case 0 in place would leave five hand-written copies of the same three assignments, and the next branch someone adds would have to pick one by hand again. So I give the rules one home each. One private helper fills the numbers from a long: narrowing int, the long itself, and its widening to double. A second fills them from a double, with truncating casts. That is exactly what case 4 does now, and also what `Double.intValue()` and `longValue()` do. A third fills them from text, with the long-first, double-second logic and the existing debug log for text that is no number. A fourth does the null reset shared by cases 0 and 16. Cases 1, 2, 8 and 16 call the long helper and case 4 calls the double helper. Case 0 keeps its own date and boolean parsing through `StringX` and hands the numbers to the text helper.

I considered putting the date and boolean into the long helper as well, but the branches genuinely differ there. Case 4 computes the boolean from the double, so 0.5 is true even though its long is 0. Case 0 uses `StringX.parseBoolean` and `StringX.parseDate`. Case 16 keeps the original date object. Forcing those into one helper would change results nobody asked to change, so only the numeric triple and the null reset are shared.

For the branches other than case 0, the rewrite must produce identical values. Case 1 passes an int that widens to long. Narrowing it back gives the same int, and the double is the same widening as before. Case 2 is literally the same cast. For case 8, the int was computed first and the long and double copied from it. Passing 1L or 0L to the long helper gives the same three values. Its date now reads `convertedLongValue` instead of `convertedIntValue`, but both hold the same 1 or 0. Case 16 already did long, then cast to int, then widened to double, which is what the helper does. Case 4's casts are unchanged.

For case 0, the change visible to callers is limited to integral text. Text inside the int range gives the same int, long and double as before, because both paths are exact there. Text between the int range and 2^53 keeps its long and double but now narrows the int instead of saturating. "4294967297" gives int 1, long 4294967297, double 4.294967297E9. Above 2^53 the long becomes exact, so "9007199254740993" gives long 9007199254740993 and int 1, while the double stays 9.007199254740992E15. Text beyond the long range still saturates through the double fallback, as today. "12.9" still gives 12, 12 and 12.9, and "abc" still logs at debug level and gives zeros.

There is one small corner. "-0" used to become double -0.0 through `Double.valueOf`, and now it becomes 0.0 through the long path. The int, long and boolean values are unaffected, and a negative zero read from text is not a meaningful value here, so I accept it. The test should state it outright so it does not surprise anyone later.

The comment on case 0 says the numbers come from `Double.valueOf`. That is no longer true for whole numbers, so I rewrite it to describe both paths with the examples above. The case 2 comment about narrowing stays true, since the helper narrows the same way. The case 8 comment about the date is still right. The header comment describes which original each code reads and that unknown codes change nothing. Both still hold, because I leave the switch without a default branch. I also drop the `new Double(0D)` boxing, since the fallback now works with a primitive double.

The existing test constructs a `TypeConvertor` directly. Nothing it can reach changes name or signature, because the new helpers are private. A test should pin the string cases "4294967297", "9007199254740993", " 42 ", "12.9", "1e3", "abc" and "-0", and a null string. It should also check that case 2 with 4294967297L and case 0 with "4294967297" now agree on every numeric field. Cases 1, 4, 8 and 16 with a few values, including true, -3.7 and a null date, should show the same results as before the rewrite.

@@ -22,37 +22,21 @@
         	// zeros.
         	case 0:
         		if (originalStringValue == null){
-        			convertedStringValue = null;
-        			convertedDateValue = null;
-        			convertedBooleanValue = false;
-                    convertedIntValue = 0;
-                    convertedLongValue = 0L;
-                    convertedDoubleValue = 0D;
+        			clearConverted();
         		}else{
 					convertedStringValue = originalStringValue;
-					// Date and boolean come from the StringX parsers and numbers from
-					// Double.valueOf, so "12.9" gives int 12, long 12 and double 12.9.
+					// Date and boolean come from the StringX parsers. Whole numbers within the
+					// long range are read exactly and narrowed like a long, so "4294967297" gives
+					// int 1; other text goes through Double.valueOf, so "12.9" gives int 12,
+					// long 12 and double 12.9, and text such as "abc" gives zeros.
 					convertedDateValue = StringX.parseDate(convertedStringValue);
 					convertedBooleanValue = StringX.parseBoolean(convertedStringValue);
-					Number n = null;
-					try {
-						n = Double.valueOf(convertedStringValue);
-					} catch (NumberFormatException e1) {
-						ARE.getLog(this.getClass()).debug("Number format invalid:" + convertedStringValue);
-						// Text that is not a number, such as "abc", is logged at debug level and
-						// sets all three numeric values to 0.
-						n = new Double(0D);
-					}
-					convertedIntValue = n.intValue();
-					convertedLongValue = n.longValue();
-					convertedDoubleValue = n.doubleValue();
+					fillFromText(convertedStringValue);
                 }
 				break;
 		    case 1:
 		    	convertedStringValue = String.valueOf(originalIntValue);
-		        convertedIntValue = originalIntValue;
-		        convertedLongValue = originalIntValue;
-		        convertedDoubleValue = originalIntValue;
+		        fillFromLong(originalIntValue);
 		        // The number is taken as milliseconds since the epoch, as in the other numeric
 		        // cases.
 		        convertedDateValue = new Date(originalIntValue);
@@ -61,9 +45,7 @@
 		    case 2:
 		    	convertedStringValue = String.valueOf(originalLongValue);
 		        // Narrowing keeps only the low 32 bits, so 4294967297L becomes int 1.
-		        convertedIntValue = (int)originalLongValue;
-		        convertedLongValue = originalLongValue;
-		        convertedDoubleValue = originalLongValue;
+		        fillFromLong(originalLongValue);
 		        convertedBooleanValue = originalLongValue != 0L;
 		        convertedDateValue = new Date(originalLongValue);
 		        break;
@@ -71,40 +53,72 @@
 		        convertedStringValue = String.valueOf(originalDoubleValue);
 		        // The casts truncate toward zero, so 3.7 gives 3 and -3.7 gives -3; the date is
 		        // built from that truncated long.
-		        convertedIntValue = (int)originalDoubleValue;
-		        convertedLongValue = (long)originalDoubleValue;
-		        convertedDoubleValue = originalDoubleValue;
+		        fillFromDouble(originalDoubleValue);
 		        convertedBooleanValue = originalDoubleValue != 0;
 		        convertedDateValue = new Date(convertedLongValue);
 		        break;
 		    case 8:
 		        convertedStringValue = String.valueOf(originalBooleanValue);
-		        convertedIntValue = (originalBooleanValue ? 1 : 0);
-		        convertedLongValue = convertedIntValue;
-		        convertedDoubleValue = convertedIntValue;
+		        fillFromLong(originalBooleanValue ? 1L : 0L);
 		        convertedBooleanValue = originalBooleanValue;
 		        // true maps to 1, so its date is one millisecond after the epoch.
-		        convertedDateValue = new Date(convertedIntValue);
+		        convertedDateValue = new Date(convertedLongValue);
 		        break;
 		    case 16:
 		    	if (originalDateValue == null){
-		    		convertedStringValue = null;
-		    		convertedDateValue = null;
-		    		convertedBooleanValue = false;
-		            convertedIntValue = 0;
-		            convertedLongValue = 0L;
-		            convertedDoubleValue = 0D;
+		    		clearConverted();
 		    	}else{
 		    		convertedDateValue = originalDateValue;
 		    		// The text keeps only year, month and day in the JVM's default time zone and
 		    		// drops the time of day.
 		    		convertedStringValue = new SimpleDateFormat("yyyy/MM/dd").format(originalDateValue);
-		    		convertedLongValue = originalDateValue.getTime();
-		    		convertedIntValue = (int) convertedLongValue;
-		    		convertedDoubleValue = convertedLongValue;
+		    		fillFromLong(originalDateValue.getTime());
 					convertedBooleanValue = convertedLongValue != 0;
 		    	}
 		    	break;
         	}
         }
+
+        // Resets every converted field as for a null original: null string and date, false, zeros.
+        private void clearConverted() {
+        	convertedStringValue = null;
+        	convertedDateValue = null;
+        	convertedBooleanValue = false;
+        	convertedIntValue = 0;
+        	convertedLongValue = 0L;
+        	convertedDoubleValue = 0D;
+        }
+
+        // Sets the numbers from a whole value; the int keeps only the low 32 bits.
+        private void fillFromLong(long value) {
+        	convertedIntValue = (int) value;
+        	convertedLongValue = value;
+        	convertedDoubleValue = value;
+        }
+
+        // Sets the numbers from a fractional value; the casts truncate toward zero.
+        private void fillFromDouble(double value) {
+        	convertedIntValue = (int) value;
+        	convertedLongValue = (long) value;
+        	convertedDoubleValue = value;
+        }
+
+        // Whole numbers that fit a long are read exactly; anything else goes through
+        // Double.valueOf, and text that is no number is logged at debug level and gives zeros.
+        private void fillFromText(String text) {
+        	try {
+        		fillFromLong(Long.parseLong(text.trim()));
+        		return;
+        	} catch (NumberFormatException e) {
+        		// Not a whole number within the long range; read it as a decimal below.
+        	}
+        	double d;
+        	try {
+        		d = Double.valueOf(text).doubleValue();
+        	} catch (NumberFormatException e1) {
+        		ARE.getLog(this.getClass()).debug("Number format invalid:" + text);
+        		d = 0D;
+        	}
+        	fillFromDouble(d);
+        }
 }
